A successful register result from the push service that carries no token argument, or an empty one, overwrites the shared push token with null or "". A token already obtained is lost. Such a result should leave any existing token alone.

Both register paths decide success only from the command and the result code. In onReceiveRegisterResult, `token` starts as null and is filled only when `getCommandArguments()` returns a non-empty list. The register-and-`getResultCode() == 0L` check then assigns `PushRegister.pushToken = token` no matter what `token` holds. onCommandResult does the same with `cmdArg1`. The comment above `token` already admits that a successful register without arguments stores null. Because `pushToken` is shared state and both callbacks can fire for one registration, a valid token written by one callback can be erased by the other. That happens whenever the other callback's message lacks the argument.

I want to tighten the success condition itself rather than fall back to an older value afterwards. A result with an empty token is simply not a usable registration, so the assignment should not run. `TextUtils.isEmpty` is already used in this class for topic and alias, and it covers both null and "". Both callbacks need the same rule. Otherwise the "whichever runs last wins" behaviour described in onCommandResult would still let one path clobber the other. I also reword the comments that described the old rule, including the class header, which says a successful register stores its first argument unconditionally.

Take a register command with result code 0. If the arguments are null and `pushToken` currently holds "abc", today it becomes null. With the new condition it stays "abc". With arguments ["tok1"], the token becomes "tok1" under both the present and the new lines. With arguments [""], the token is now left unchanged instead of being set to "". Since the two log lines in onReceiveRegisterResult sit inside the same if block, they are also skipped when there is no token. The first "onReceiveRegisterResult:" log with the result code is still written. Non-register commands and non-zero result codes behave exactly as before.

A test should cover three cases for each callback. A successful register with null, empty and single-element argument lists should leave a preset `pushToken` untouched in the first two cases and replace it in the third. A failed result code should still never touch it.

@@ -1,6 +1,6 @@
 /*
  * Handles Xiaomi push results through a receiver built on the NIM mixpush base class. A successful
- * register command stores its first argument in the shared PushRegister.pushToken. Both
+ * register command stores its first argument, when non-empty, in the shared PushRegister.pushToken. Both
  * onReceiveRegisterResult and onCommandResult do this, so one registration may write the same
  * token twice. Notification and pass-through callbacks only pick a topic or alias, and the two
  * notification callbacks also log the message.
@@ -28,16 +28,16 @@
         Log.i(TAG, "onReceiveRegisterResult:" + miPushCommandMessage.getResultCode());
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Stays null when the command has no arguments; a successful register would then store
-        // null.
+        // Stays null when the command has no arguments.
         String token = null;
         if (arguments != null && arguments.size() > 0) {
             token = arguments.get(0);
         }
 
-        // Requires both the register command and result code 0. getResultCode is compared with the
-        // long literal 0L.
-        if (MiPushClient.COMMAND_REGISTER.equals(command) && miPushCommandMessage.getResultCode() == 0L) {
+        // Requires the register command, result code 0 and a non-empty token. getResultCode is
+        // compared with the long literal 0L. A result without a token keeps the stored one.
+        if (MiPushClient.COMMAND_REGISTER.equals(command) && miPushCommandMessage.getResultCode() == 0L
+                && !TextUtils.isEmpty(token)) {
             PushRegister.pushToken = token;
             // Logged under the HWPushMsgReceiver tag, not this class's TAG.
             Log.i("HWPushMsgReceiver", "PushRegister.PUSH_TOKEN=7=" + PushRegister.pushToken);
@@ -59,9 +59,10 @@
         switch (command){
             case MiPushClient.COMMAND_REGISTER:
 
-                // Uses the same success rule as onReceiveRegisterResult. Whichever callback runs
-                // last sets the token, with the same value when both see one registration.
-                if (miPushCommandMessage.getResultCode() == 0L) {
+                // Uses the same success rule as onReceiveRegisterResult, including the non-empty
+                // token check. Whichever callback runs last with a token sets it, with the same
+                // value when both see one registration.
+                if (miPushCommandMessage.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                     PushRegister.pushToken = cmdArg1;
                 }
                 break;
